Setting the status bar colour changes only the background. The clock and system icons keep their current shade, so on a white or pale bar with white icons they all but vanish. The web screen takes its bar colour from configuration and applies no darkening, so a pale value goes straight through.

Let a caller ask for the icons to stay readable on the colour it sets. Where the platform can draw dark icons, from API 23, they should follow the final bar colour. On older versions a light bar should be darkened just enough for white icons. Existing calls must behave as they do today.

On API 21 and above, setStatusBarColor prepares the window flags and hands the blended colour to the window. That is all it does for the bar's appearance: nothing there touches the shade of the clock and icons. They stay as the theme or some earlier code left them, which for most themes probably means white. The result is fine on a dark bar and poor on a pale one.

This matters because the colour is not always chosen by a developer who can look at the result. The web activity parses a colour string from its configuration and passes it with an alpha of 0. With no darkening, a configured white reaches the window as white, and white icons on it cannot be seen. The alpha argument could soften that, but a caller would have to work out a suitable value for each colour by itself.

The platform has an answer from API 23 on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for dark icons. It takes effect only if the window draws the system bar backgrounds and is not using the translucent status flag. The API 21 branch already sets the first flag and clears the second just before it sets the colour, so right after the colour is set is the natural place to choose the icon shade.

I want this to be opt-in. Today's three-argument call leaves the icons alone, and a screen may already set its own icon shade through its theme. If the method began deciding for everyone, those screens would change without asking. So the existing signature stays and passes false to a four-argument form whose last parameter, adaptIcons, turns the behaviour on. With false, neither the alpha nor the icon flag is touched.

A plain darkIcons boolean would be simpler, but it pushes the question back to the caller. Someone holding a colour parsed at run time would need their own brightness test, and would have to run it on the blended colour and not on the one they pass. This class does the blending, so it is the right place to judge the outcome. A caller who wants a fixed shade can still use the three-argument form and set the flag directly.

For the test itself I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. Color.luminance would do a similar job, but it arrives only in API 24, and this code has to decide on older devices too. Integer arithmetic on three channels is short enough to keep here.

The judgement has to follow the blend. Take 0xFF6496C8, whose channels are 100, 150 and 200. Undarkened, its brightness comes to 140, so it counts as light and gets dark icons. With an alpha of 51 out of 255, four fifths of each channel remains, giving 80, 120 and 160 and a brightness of 112, so the icons should be white. Testing the input colour would put dark icons on that darker bar. Keeping the blended value in barColor and using it for both the window and the test avoids this.

Below API 23 there is no such flag and the icons are white, so the bar has to give way instead. When adaptIcons is set there, I raise the alpha until the blended colour no longer counts as light. White with alpha 0 ends at alpha 128, which gives 0xFF7F7F7F with a brightness of 127; at 127 the channels are still 128 and count as light. With the three-argument call the same white stays white. A colour that is already dark keeps the alpha it came with.

I find that alpha by stepping up and asking blendColor each time. A direct formula is possible, but blendColor rounds each channel, and a formula could land one step off at the boundary. The loop cannot run away: at 255 every channel is scaled to zero, and black is never light. That is at most 255 cheap steps per call. Raising the value before the version branches means both the window colour and the older coloured-view path that the header describes receive the same darkened result.

The icon flag must be cleared as well as set. If a screen shows a white bar first and then a navy one, the second call has to bring the white icons back, so the helper writes the bit in both directions. It starts from the decor view's present visibility value and changes only that bit, because the same integer holds unrelated choices such as fullscreen or layout flags, and overwriting them would disturb the screen.

One limit deserves a comment: the brightness test looks only at red, green and blue. A translucent or fully transparent colour is judged as though it were opaque, since this code has no knowledge of what lies behind the bar. A transparent black therefore counts as dark and gets white icons. I think that is acceptable for an opt-in aid, and a caller with a see-through bar can leave the option off.

Tests should pin the boundary first: a grey of 128 is light and one of 127 is not, and white needs alpha 128 while a dark colour keeps its own. The two calculation helpers are package-private so that a test in the same package can reach them without a window. On API 23 and up, a window-level test should check that a light colour sets the icon bit, a later dark one clears it, other visibility bits survive both, and the three-argument call leaves the whole value unchanged.

@@ -4,6 +4,9 @@
  * shows a coloured view of status-bar height in the decor view. It then makes the content's
  * children fit system windows so they stay clear of that view. blendColor supplies the colour on
  * both paths.
+ *
+ * A caller may also ask for the bar's icons to stay readable. On API 23 and above the icons turn
+ * dark on a light bar. Below that they are white, so a light bar is darkened further instead.
  */
 package ad.select;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+import androidx.annotation.RequiresApi;
 
 import core.StringDecoder;
 
@@ -30,13 +34,36 @@
      */
     public static final int statusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    /**
+     * Colours with at least this brightness, on a scale of 0 to 255, count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Sets the bar colour only. The icons keep the shade that the theme or other code gave them.
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor(activity, color, statusBarAlpha, false);
+    }
+
+    /**
+     * Sets the bar colour and, if adaptIcons is true, keeps the icons readable on it. Below API 23
+     * this can make the bar darker than statusBarAlpha alone would.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean adaptIcons) {
+        if (adaptIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarAlpha = alphaForWhiteIcons(color, statusBarAlpha);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window must draw system bar backgrounds and have the translucent flag cleared,
             // or the colour set below does not show.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            int barColor = blendColor(color, statusBarAlpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            if (adaptIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkIcons(activity, isLightColor(barColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -52,6 +79,19 @@
             }
             fitSystemWindows(activity);
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        // The value also holds unrelated flags such as fullscreen, so only the icon bit changes.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void fitSystemWindows(Activity activity) {
@@ -106,4 +146,26 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Returns the smallest alpha, not below the given one, at which the blended colour is no longer
+     * light. The loop ends by 255 at the latest, where blendColor gives black.
+     */
+    static int alphaForWhiteIcons(@ColorInt int color, int alpha) {
+        while (isLightColor(blendColor(color, alpha))) {
+            alpha++;
+        }
+        return alpha;
+    }
+
+    /**
+     * Judges the weighted brightness of the RGB channels. The alpha byte is ignored, so a
+     * translucent colour is treated as if it were opaque.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
 }
